When a photo request fails because the session has expired (HTTP 400 with "Token is expired" or "Invalid user session"), the loader sends the user to login but leaves that request's progress indicator showing. The expiry check should hide the progress for the failed operation before going to login, and should read the error body only once. The other error paths must not change.

Today `onStringListError` tests for session expiry first. If the error has a response, the status is 400, and the extracted error body contains either phrase, it calls `fragment.openLogin()` and does nothing else. Both `loadConsultationPhotos` and `deletePhoto` call `fragment.showProgress` for their operation before they start the request. The only places in `onStringListError` that hide that progress are the `GET_CONSULTATION` and `DELETE_CONSULTATION_PHOTO` branches, and those sit behind the expiry check. So the login branch skips them, and the progress for the failed operation stays visible. The fragment calls `deletePhoto` and `loadConsultationPhotos` directly, so both operations can reach this state.

Two examples. For `GET_CONSULTATION` with a 400 whose body contains "Token is expired", the current code calls only `openLogin()`, and the `GET_CONSULTATION` progress is never hidden. With the fix, it calls `hideProgress(ApiOperation.GET_CONSULTATION)` and then `openLogin()`. For `DELETE_CONSULTATION_PHOTO` with a 500, the expiry check fails both times. It still shows "Could not delete photo" and then hides the delete progress, as before.

The same condition also calls `ErrorBodyReader.extractErrorBody(error)` twice: once per phrase, and the second call only runs when the first phrase is missing. Whether that reader can read the same response body twice still has to be checked. Reading it once into a local removes the question and does less work. I will move the whole test into a small private helper, `isSessionExpired`, placed after `loadConsultationPhotos`. The long inline condition becomes a readable branch, and the helper is the natural place for the single read. The comment above the branch says the body is extracted up to twice, so that comment has to change.

For the hide itself, I considered calling `hideProgress` at the top of the method for every op. That would reverse the current order in the other branches, where the dialog comes before the hide, so I rejected it. Instead, only the login branch hides progress, and only when `op` is one of the two operations this class starts. It passes `op` straight to `hideProgress`. An operation this loader never started is left alone, just as the other branches ignore it now. The hide comes before `openLogin`, so the indicator is gone before the screen changes.

Edge cases follow. A null error or a missing response makes the helper return false, which matches the short-circuit today. A status other than 400 also returns false without reading the body. A null body now counts as "not expired" and falls through to the operation's dialog, where the current expression would throw. A test should check four things. A 400 "Invalid user session" on delete hides the delete progress and opens login. A 400 "Token is expired" on the consultation fetch hides the fetch progress and opens login. A 400 with another message still shows the operation's dialog. The body reader is called at most once per error.

@@ -72,9 +72,13 @@
 
         // An HTTP 400 whose error body mentions an expired token or an invalid session sends the
         // user to login. This check comes first, so it takes precedence over the per-operation
-        // dialogs below. The body is extracted up to twice, once for each phrase.
-        if(error != null && error.getResponse() != null && error.getResponse().getStatus() == 400 && (ErrorBodyReader.extractErrorBody(error).contains("Token is expired") || ErrorBodyReader.extractErrorBody(error).contains("Invalid user session")))
+        // dialogs below. The progress shown for the failed operation is hidden before leaving.
+        if(isSessionExpired(error))
         {
+            if(op == ApiOperation.GET_CONSULTATION || op == ApiOperation.DELETE_CONSULTATION_PHOTO)
+            {
+                fragment.hideProgress(op);
+            }
             fragment.openLogin();
         }
         else if(op == ApiOperation.GET_CONSULTATION) {
@@ -95,4 +99,15 @@
         consultationApi.fetchConsultation(consultationId, this);
 
     }
+
+    private boolean isSessionExpired(RetrofitError error)
+    {
+        if(error == null || error.getResponse() == null || error.getResponse().getStatus() != 400)
+        {
+            return false;
+        }
+        // The error body is extracted once and checked for both phrases.
+        String body = ErrorBodyReader.extractErrorBody(error);
+        return body != null && (body.contains("Token is expired") || body.contains("Invalid user session"));
+    }
 }
